The test screens' checks cover only a pick that comes back with a file. Backing out of the image picker on the template list is just as ordinary, yet nothing says what must happen then. Check that it opens no screen and that the list still works afterwards.

The summary at the top describes one path through TestListActivity: the second row asks for an image with ACTION_PICK, a file Uri comes back, and PipTestActivity starts. It says nothing of a picker that returns without an image. If the list acted on every result alike, it could open PipTestActivity with no picture or fail on the missing data, and the described behaviour would still hold.

I give this its own test method instead of extending the successful one. A cancelled pick needs no image file and no PipTestActivity, and a failure under its own name says at once which path broke. The new method repeats a few lines of setup, but a shared helper for so little would only hide the click that each case is about.

For a cancelled pick, Android normally delivers RESULT_CANCELED with a null Intent, so those are the values I pass to receiveResult. I idle the main looper before looking for a started activity, as the other screen's check does after its clicks; otherwise a start posted to the looper could slip past the assertNull. A list that does nothing after a cancel could also be one that is stuck, so I click the same row again and expect a second ACTION_PICK. The summary has to mention the cancelled case too, or it would understate what is checked.

With RESULT_OK and a file Uri, the described outcome stays the start of PipTestActivity. With RESULT_CANCELED and null, no outcome is stated today; under the new lines the next started activity must be null, and the following click must yield an intent whose action is ACTION_PICK. TestListActivity probably tests the result code or the data before going on, but that still has to be checked. If it does not, this test fails for a good reason and the screen is what needs mending.

@@ -1,7 +1,8 @@
 /*
  * Checks two test screens. On TestListActivity, clicking the second row asks for an image with
  * ACTION_PICK, and returning a file Uri as the result starts PipTestActivity; its two-block shape
- * view must end up with the picked file in block 0. TestActivity's unzip button starts nothing
+ * view must end up with the picked file in block 0. A cancelled pick opens no screen and leaves
+ * the list ready for another pick. TestActivity's unzip button starts nothing
  * while its text field is empty. Once an id is typed, the button starts PipCollageActivity with
  * that id.
  */
@@ -69,6 +70,23 @@
     }
 
     @Test
+    public void aCancelledPickOpensNoScreen() {
+        TestListActivity list = Robolectric.buildActivity(TestListActivity.class).setup().get();
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler);
+        recycler.getChildAt(1).performClick();
+        Intent pick = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker delivers RESULT_CANCELED and no data.
+        shadowOf(list).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // The list is still usable: the same row asks for an image again.
+        recycler.getChildAt(1).performClick();
+        Intent secondPick = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, secondPick.getAction());
+    }
+
+    @Test
     public void testActivityOpensTheCollageWithTheTemplateId() {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         // With no id typed yet the button opens nothing.
